The header says state is tested two ways, through recreate() and through a saved Bundle, but each step of the flow only gets one of them. A half-typed number is checked across a configuration change and never across process death. The code step is checked across process death and never across a configuration change. The process-death case also checks only the returned number, not RESULT_OK or the entity type. Cover both steps both ways, and hold every finished flow to the same full result, so that lost state is caught wherever it happens. Keep all existing checks.

The header comment promises that state is tested two ways: through recreate(), and by saving a Bundle, destroying the activity and building a new one. With two steps in the flow, that makes four combinations, and the tests exercise only two of them. The number step gets a partial "98123" before recreate(), and the code step gets the Bundle round trip. The other two combinations are untested, although the header reads as if the matter were settled.

The two mechanisms are not interchangeable, which is why the gap matters. A configuration change normally carries retained objects such as view models over to the new activity instance, while process death leaves only what was written to the Bundle. A step can therefore pass one check and fail the other. Passing recreate() says little about whether the typed digits reach the saved state at all.

The opposite direction is worth covering too. On a configuration change the activity is rebuilt while retained objects are still alive, so a step can come back with its fragment added twice, or lose its message because some one-time event has already been consumed. The Bundle test for the code step cannot see either fault, because nothing retained is present when it restores.

There is a second weakness in the process-death test. After the verify click it waits for isFinishing, reads the Otp2FAInitModel and asserts only that entityValue is "9812345678". The test that finishes the flow without process death also asserts RESULT_OK and an entityType of "phone". So the case where state is most likely to be lost is the one whose result is checked least.

A concrete example shows the difference. Suppose the restored code step returns a model whose entityValue is "9812345678" but whose entityType is null, because the type was not saved. Under the present lines the process-death test passes, since it never looks at entityType. Under the new lines assertEquals("phone", model.entityType) runs there as well, and the test fails, showing that "phone" was expected and null was found.

A second example concerns the number step. Suppose "98123" is typed and held only in a retained object. After recreate() the box still shows "98123", so that check is satisfied. After a Bundle round trip the box would be empty, and no present test looks. With the new case, inputText is compared with "98123" on the restored fragment, so an empty string fails the assertion.

I could write the two missing cases by copying the existing setup, but the cost is already plain. The Intent with EXTRA_ENTITY_TYPE is built in the same way at the top of three tests, and the code entry and result checks are written out twice. It is that second copy that has drifted and lost two assertions. Two more copies would invite the same drift, so I prefer to put the shared walk in private helpers and let the tests state only what differs between them.

I settle on four helpers. phoneFlow builds the controller, submitNumber takes the activity from the number step to the code step, confirmCode enters the code and checks the whole result, and restoreAfterProcessDeath performs the Bundle round trip. Each one corresponds to something a person or the system does in this flow, so a test body still reads as a sequence of events. They stay in this class because they know about its fragments and its server.

The assertions in confirmCode are the union of what the two tests check today: the activity is finishing, the result code is RESULT_OK, entityType is "phone" and entityValue is "9812345678". Nothing is loosened for the test that already had them all, and the process-death test gains two. Because confirmCode looks up the single fragment and casts it to Otp2FAFragment, it also fails if the activity is on the wrong step or holds two fragments.

restoreAfterProcessDeath keeps the present order of calls: pause, save into the Bundle, stop, destroy, then a new activity set up with that Bundle. The new activity receives a freshly built intent with the same extra, instead of the same Intent object. That is closer to the real situation, since no object from the old process survives. It takes an ActivityController, so the helper signatures need that type imported from Robolectric, which the tests already use through buildActivity.

For the number step, the new test checks the text first and then continues the flow on the restored activity. The text alone would prove that the view state came back, but not that the restored fragment is still wired to the server call and the swap to the code step. submitNumber replaces "98123" with the full number, so the partial text cannot make Continue fail validation.

For the code step, the new test turns the activity after submitNumber and then compares the message with the literal "We sent a code to 9812345678". That is the same text the process-death test already expects before it saves. Confirming the code afterwards shows that the recreated step still knows which number the code belongs to. All lookups after recreate() have to go through the new instance from controller.get(), because the old activity is destroyed.

I do not check a half-typed code on either path. Nothing in these lines says that a partial code is meant to survive, and a one-time code box may deliberately start empty. A test would then be inventing a requirement. The number box is different, because the present test states outright that its text should survive a configuration change.

The two new cases should probably pass against the activity as it stands, but that still has to be checked by running them, because each covers a path that no test here has taken. If one fails, it has found lost state, and the remedy belongs in the activity or its fragments, not in a weaker assertion. The header also needs rewording, so that it says each step goes through both kinds of restoration.

@@ -3,8 +3,8 @@
  * UpdateContact2FAFragment where a phone number is typed, and an Otp2FAFragment where the code
  * sent to it is confirmed. The activity holds a single fragment at a time, and each test waits for
  * the swap after Continue. A finished flow ends with RESULT_OK and an Otp2FAInitModel in the
- * result intent. State is tested two ways: through recreate(), and by saving a Bundle, destroying
- * the activity and building a new one from that Bundle.
+ * result intent. State is tested two ways, and each step goes through both: recreate(), and saving
+ * a Bundle, destroying the activity and building a new one from that Bundle.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +46,47 @@
         assertTrue("requests: " + server.requests(), condition())
     }
 
+    /** A controller for the activity opened to change a phone number. */
+    private fun phoneFlow(): ActivityController<Profile2FAActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity::class.java)
+            .putExtra(Profile2FAActivity.EXTRA_ENTITY_TYPE, "phone")
+        return Robolectric.buildActivity(Profile2FAActivity::class.java, intent)
+    }
+
+    /** Submits 9812345678 on the number step and waits for the code step. */
+    private fun submitNumber(activity: Profile2FAActivity) {
+        val contact = activity.supportFragmentManager.fragments.single() as UpdateContact2FAFragment
+        contact.binding!!.inputField.editText.setText("9812345678")
+        contact.binding!!.continueButton.performClick()
+        waitFor { activity.supportFragmentManager.fragments.singleOrNull() is Otp2FAFragment }
+    }
+
+    /** Confirms the code sent to 9812345678 on the code step and checks the whole result. */
+    private fun confirmCode(activity: Profile2FAActivity) {
+        val otp = activity.supportFragmentManager.fragments.single() as Otp2FAFragment
+        otp.binding!!.otpEditText.setText(LoginEndpoints.phoneCode("9812345678"))
+        otp.binding!!.verifyButton.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result model names both the kind of contact ("phone") and the new value.
+        val model = shadowOf(activity).resultIntent.getSerializableExtra(Profile2FAActivity.RESULT_INIT_MODEL) as Otp2FAInitModel
+        assertEquals("phone", model.entityType)
+        assertEquals("9812345678", model.entityValue)
+    }
+
+    /**
+     * Saves into a Bundle and destroys the activity, which matches what the system keeps across
+     * process death, then builds a new activity from that Bundle.
+     */
+    private fun restoreAfterProcessDeath(controller: ActivityController<Profile2FAActivity>): Profile2FAActivity {
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        return phoneFlow().setup(state).get()
+    }
+
     @Test
     fun eachStepOpensWithTheKeyboardUpForItsBox() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity::class.java)
-            .putExtra(Profile2FAActivity.EXTRA_ENTITY_TYPE, "phone")
-        val activity = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup().get()
+        val activity = phoneFlow().setup().get()
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         // Focus and keyboard requests may be posted, so the looper is idled before they are
         // checked.
@@ -76,9 +113,7 @@
 
     @Test
     fun theNewNumberIsReturnedOnceTheCodeSentToItIsConfirmed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity::class.java)
-            .putExtra(Profile2FAActivity.EXTRA_ENTITY_TYPE, "phone")
-        val controller = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup()
+        val controller = phoneFlow().setup()
         // A partial number is typed before recreate() to check that the text survives a
         // configuration change.
         controller.get().supportFragmentManager.fragments.single().let { it as UpdateContact2FAFragment }.binding!!.inputField.editText.setText("98123")
@@ -99,47 +134,46 @@
         waitFor { activity.supportFragmentManager.fragments.singleOrNull() is Otp2FAFragment }
         val otp = activity.supportFragmentManager.fragments.single() as Otp2FAFragment
         assertEquals(View.GONE, otp.binding!!.errorText.visibility)
-        // Types the code that LoginEndpoints.phoneCode gives for the same number that was
-        // submitted.
-        otp.binding!!.otpEditText.setText(LoginEndpoints.phoneCode("9812345678"))
-        otp.binding!!.verifyButton.performClick()
-
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result model names both the kind of contact ("phone") and the new value.
-        val model = shadowOf(activity).resultIntent.getSerializableExtra(Profile2FAActivity.RESULT_INIT_MODEL) as Otp2FAInitModel
-        assertEquals("phone", model.entityType)
-        assertEquals("9812345678", model.entityValue)
+        confirmCode(activity)
     }
 
     @Test
     fun theCodeStepRestoredAfterProcessDeathStillConfirmsTheCodeSentToTheNewNumber() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity::class.java)
-            .putExtra(Profile2FAActivity.EXTRA_ENTITY_TYPE, "phone")
-        val controller = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup()
-        val contact = controller.get().supportFragmentManager.fragments.single() as UpdateContact2FAFragment
-        contact.binding!!.inputField.editText.setText("9812345678")
-        contact.binding!!.continueButton.performClick()
-        waitFor { controller.get().supportFragmentManager.fragments.singleOrNull() is Otp2FAFragment }
+        val controller = phoneFlow().setup()
+        submitNumber(controller.get())
         // The code step's message echoes the number the code went to, and it is checked again
         // after restore.
         val sent = (controller.get().supportFragmentManager.fragments.single() as Otp2FAFragment).binding!!.message.text.toString()
         assertEquals("We sent a code to 9812345678", sent)
 
-        val state = Bundle()
-        // Saving into a Bundle and then destroying the activity matches what the system keeps
-        // across process death.
-        controller.pause().saveInstanceState(state).stop().destroy()
-        // A fresh controller from the same intent, set up with the saved state, must come back on
-        // the code step, not the number step.
-        val activity = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup(state).get()
+        // The fresh activity, set up with the saved state, must come back on the code step, not the
+        // number step.
+        val activity = restoreAfterProcessDeath(controller)
         val otp = activity.supportFragmentManager.fragments.single() as Otp2FAFragment
         assertEquals(sent, otp.binding!!.message.text.toString())
-        otp.binding!!.otpEditText.setText(LoginEndpoints.phoneCode("9812345678"))
-        otp.binding!!.verifyButton.performClick()
+        confirmCode(activity)
+    }
 
-        waitFor { activity.isFinishing }
-        val model = shadowOf(activity).resultIntent.getSerializableExtra(Profile2FAActivity.RESULT_INIT_MODEL) as Otp2FAInitModel
-        assertEquals("9812345678", model.entityValue)
+    @Test
+    fun theCodeStepTurnedStillConfirmsTheCodeSentToTheNewNumber() {
+        val controller = phoneFlow().setup()
+        submitNumber(controller.get())
+        controller.recreate()
+        val activity = controller.get()
+        val otp = activity.supportFragmentManager.fragments.single() as Otp2FAFragment
+        assertEquals("We sent a code to 9812345678", otp.binding!!.message.text.toString())
+        confirmCode(activity)
+    }
+
+    @Test
+    fun theNumberStepRestoredAfterProcessDeathKeepsWhatWasTypedAndStillFinishes() {
+        val controller = phoneFlow().setup()
+        val contact = controller.get().supportFragmentManager.fragments.single() as UpdateContact2FAFragment
+        contact.binding!!.inputField.editText.setText("98123")
+        val activity = restoreAfterProcessDeath(controller)
+        val restored = activity.supportFragmentManager.fragments.single() as UpdateContact2FAFragment
+        assertEquals("98123", restored.binding!!.inputField.inputText)
+        submitNumber(activity)
+        confirmCode(activity)
     }
 }
